The merchant dialog keeps its picker's state in the same bundle that the base dialog saves into. Nothing keeps the two sets of keys apart. On recreation the dialog restores the picker whenever any saved state exists, even if the picker itself saved nothing. In that case the user gets an empty picker instead of one filled from the transaction. Saving also assumes the picker view exists.

The picker's state should be kept in its own bundle entry. When no usable picker state comes back, the dialog should start from the transaction as on a fresh open.

Right now onCreateView chooses between two paths on one test: whether savedInstanceState is null. If it is not null, the whole bundle goes to picker.onRestoreInstanceState. If it is null, the picker is filled through populateUI with the transaction's description, original description and the account name from AccountDao. On the save side, onSaveInstanceState calls super.onSaveInstanceState(state) and then lets the picker write into that same state object. A comment there points out that this is the bundle onCreateView later hands back.

This arrangement has two weaknesses. First, the base dialog and the picker share one flat key space. Any key the base class writes and any key the picker writes can overwrite each other, and neither side can tell which entries belong to it. Second, a non-null savedInstanceState does not mean the picker saved anything. The base dialog alone makes the bundle non-null. So whenever the picker's entries are missing, the dialog still takes the restore path, and the picker restores from a bundle with nothing of its own in it. The user then sees a blank picker rather than the transaction's description, which is worse than a fresh start.

There is also a save-time case. onSaveInstanceState dereferences picker unconditionally, but picker is only assigned in onCreateView. If the fragment's state is saved before its view was ever created, which can probably happen while the dialog is added but not yet shown, that call throws. This case belongs to the same rework. With no picker there is no picker state to save, and a later recreation should simply begin from the transaction.

My plan is to give the picker a sub-bundle of its own. On save, I create a fresh Bundle, let picker.onSaveInstanceState fill it, and store it in the outer state with putBundle under a private key, "merchant_dialog_picker_state". If picker is null, I write nothing after the super call. On create, a small helper looks for that sub-bundle. It returns null when savedInstanceState is null, when the key is absent, or when the sub-bundle is empty. Otherwise it returns the sub-bundle. onCreateView restores from that bundle when it gets one, and otherwise runs the fresh-start population.

Another option the code suggests is to keep the flat bundle and look for one of the picker's own keys to decide whether to restore. I don't know those keys from this file, and they belong to MerchantPicker. Tying the dialog to them would be brittle. A sub-bundle under a key the dialog owns answers "did the picker save anything" without knowing anything about the picker's internals. It also removes any chance of clashing with whatever the base dialog stores.

The fresh-start code moves into a private populateFromTransaction method, since two situations now lead to it. I keep the comment about AccountDao lookups with it. The method makes exactly the same calls as today: getOnTxnChangedListener().getTransaction(), then populateUI with the three values in the same order. The header comment at the top of the file describes the restore behaviour, so I update it to mention the separate key and the fallback to the transaction. The comment in onSaveInstanceState is no longer true and gets rewritten too.

Some examples. On a first open with savedInstanceState null, the old and new code behave the same: populateUI is called with the transaction's description, original description and account name. After a rotation where the picker saved its state, the old code passed the whole outer bundle to onRestoreInstanceState. The new code passes only the bundle stored under "merchant_dialog_picker_state", and the base dialog's entries never reach the picker. Now take a recreation where the outer bundle holds only what super.onSaveInstanceState wrote. The old code still took the restore branch and left the picker to restore from entries it never wrote. The new code finds no sub-bundle and fills the picker from the transaction.

For edge cases, an empty sub-bundle is treated like a missing one. If the picker had nothing to write, restoring from nothing would reproduce the blank-picker problem, so the transaction is the better source. A null picker at save time writes no entry, and the next onCreateView then populates fresh. I don't change merchantSelected or nothingSelected. Selecting still pings the latency tracker, calls setMerchant and dismisses, and an empty choice still just dismisses. setTargetFragment is untouched too, so callers that construct the dialog and call setTargetFragment(owner.getFragment(), 0) behave as before.

I am not adding any compatibility read of the old flat layout. Saved instance state only lives for the life of a task on one installed build, and nothing persists it beyond that. The key is private to the dialog, and no other class reads it. The picker field stays package-private with the same name, the listener methods keep their signatures, and no new import is needed because Bundle is already imported and getBundle, putBundle and isEmpty are on it.

A test should cover four cases. First, onSaveInstanceState stores a bundle under the new key and leaves the picker's own keys out of the outer bundle. Second, onCreateView with that state calls onRestoreInstanceState with the inner bundle and never calls populateUI. Third, onCreateView with a non-null bundle that lacks the key, or holds an empty bundle under it, calls populateUI with the transaction's three values. Fourth, onSaveInstanceState before onCreateView completes without throwing and leaves no picker entry.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change a transaction's merchant through a MerchantPicker inside the base
  * transaction-detail dialog. On a fresh start the picker is filled from the transaction's
- * description, original description and account name; after recreation it restores its own saved
- * state. A selection is passed to the listener's setMerchant, and both a selection and an empty
- * choice close the dialog.
+ * description, original description and account name; after recreation it restores the state it
+ * saved under its own key, and falls back to the transaction when no picker state was saved. A
+ * selection is passed to the listener's setMerchant, and both a selection and an empty choice
+ * close the dialog.
  */
 package com.lorlemex.core.txn;
 
@@ -26,6 +27,9 @@
     private View rootView;
     MerchantPicker picker;
 
+    /** Key under which the picker's state is kept apart from the base dialog's state. */
+    private static final String PICKER_STATE_KEY = "merchant_dialog_picker_state";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -36,13 +40,11 @@
 
         picker = (MerchantPicker) rootView.findViewById(R.id.merchant_picker);
         picker.setMerchantPickerListener(this);
-        if (savedInstanceState != null) {
-            picker.onRestoreInstanceState(savedInstanceState);
+        Bundle pickerState = getSavedPickerState(savedInstanceState);
+        if (pickerState != null) {
+            picker.onRestoreInstanceState(pickerState);
         } else {
-            TxnDto txn = getOnTxnChangedListener().getTransaction();
-            // The account name is looked up from the transaction's account id through AccountDao.
-            picker.populateUI(txn.getDescription(), txn.getOrigDescription(), 
-                    AccountDao.getInstance().getAccountName(txn.getAccountId()));
+            populateFromTransaction();
         }
 
         return rootView;
@@ -71,9 +73,16 @@
     @Override
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
-        // The picker writes its state into the same bundle that onCreateView later hands to
-        // onRestoreInstanceState.
-        picker.onSaveInstanceState(state);
+        if (picker == null) {
+            // The view was never created, so there is no picker state; a recreated dialog then
+            // starts from the transaction again.
+            return;
+        }
+        // The picker writes into a bundle of its own, so its keys cannot clash with the base
+        // dialog's and a missing entry is easy to tell apart from a saved one.
+        Bundle pickerState = new Bundle();
+        picker.onSaveInstanceState(pickerState);
+        state.putBundle(PICKER_STATE_KEY, pickerState);
     }
 
     @Override
@@ -89,4 +98,26 @@
         dismiss();
     }
 
+    /**
+     * Returns the picker's own saved state, or null when there is nothing worth restoring, so that
+     * the caller fills the picker from the transaction instead of leaving it empty.
+     */
+    private Bundle getSavedPickerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Bundle pickerState = savedInstanceState.getBundle(PICKER_STATE_KEY);
+        if (pickerState == null || pickerState.isEmpty()) {
+            return null;
+        }
+        return pickerState;
+    }
+
+    private void populateFromTransaction() {
+        TxnDto txn = getOnTxnChangedListener().getTransaction();
+        // The account name is looked up from the transaction's account id through AccountDao.
+        picker.populateUI(txn.getDescription(), txn.getOrigDescription(), 
+                AccountDao.getInstance().getAccountName(txn.getAccountId()));
+    }
+
 }
